The SIP frequency lists built from server strings are fragile. A code with a space next to its separator, as in "D, OM", is silently dropped. A code sent twice, such as "OM,OM" or "om,OM", shows up twice in the picker. A whitespace-only string still produces a lone one-time option. Both the NSE and BSE lists should accept such input and show each real frequency exactly once.

Both sipFrequency and sipFrequencyBSE split the incoming string on commas or periods and compare each raw token to fixed codes with equalsIgnoreCase. Nothing trims the tokens, so " OM" or " ANNUALLY" falls through every branch. The existing comment even says so: whitespace around a token stays, and the token then matches no branch. Nothing remembers what was already handled either, so a repeated code adds its label and id a second time. The entry check compares the string with "" exactly, so " " passes it. The NSE method then still appends "One Time", and the BSE method still prepends "ONE TIME", even though no real frequency was supplied.

I want to fix this at the token level, inside the loops that already walk the split list, rather than by rewriting the input string. Stripping spaces from the whole string before splitting would also squeeze any inner spaces, and that blurs what the server sent. Trimming each token keeps the codes as they are and only removes the padding. For repeats, I could check whether the id list already holds the id before every add. That would have to be repeated in each branch and would double the size of both chains. A single guard at the top of the loop is simpler. It keeps a local list of the trimmed tokens already seen, compares them with equalsIgnoreCase so "om" and "OM" count as one, and skips any token seen before. I use a plain loop over an ArrayList so the case rule matches the branches exactly and no new import is needed. The entry check becomes a trimmed comparison, so a blank string is treated like an empty one.

The label and id lists must stay index-aligned, because callers read sipValue[i] or sipValueBSE[i] for label i. The guard runs before any branch, so a skipped token touches neither list. Unknown tokens are still dropped as before. The one-time entries keep their positions: last for NSE, first for BSE. Empty tokens from "D,,OM" still match nothing. The comments on the entry checks and the split need updating, because they currently describe whitespace as fatal and speak only of null or empty input.

Take "D, OM". Today sipFrequency returns [Daily, One Time] and sipValue is [63001, 63007]. With the change it returns [Daily, Monthly, One Time] and sipValue is [63001, 63003, 63007]. For "MONTHLY.MONTHLY", sipFrequencyBSE today returns [ONE TIME, MONTHLY, MONTHLY] with ids [23042004, 23042001, 23042001]. With the change it returns [ONE TIME, MONTHLY] with ids [23042004, 23042001]. For " ", the methods today return [One Time] and [ONE TIME]. With the change both return empty arrays, and both id arrays are empty too.

Tests should pin down those three cases for each method. They should also check that a mixed-case repeat such as "om,OM" yields Monthly once. Finally, they should check that the label array and the id array have the same length after every call.

@@ -736,16 +736,30 @@
         List<String> sipFrequencyList = new ArrayList<>();
         List<String> sipFrequency = new ArrayList<>();
 
-        // A null or empty input skips everything, including the trailing "One Time" entry, so both
-        // sipValue and the returned array come back empty.
-        if (strSipFrequency != null && !strSipFrequency.equalsIgnoreCase("")) {
+        // A null, empty or blank input skips everything, including the trailing "One Time" entry,
+        // so both sipValue and the returned array come back empty.
+        if (strSipFrequency != null && !strSipFrequency.trim().equalsIgnoreCase("")) {
 
             List<String> listSipFrequencyLocal = new ArrayList<>();
-            // Splits on either a comma or a period, so "D,OM" and "D.OM" give the same tokens; any
-            // whitespace around a token stays, and the token then matches no branch.
+            // Splits on either a comma or a period, so "D,OM" and "D.OM" give the same tokens;
+            // whitespace around a token is trimmed below, so "D, OM" gives them too.
             listSipFrequencyLocal = Arrays.asList(strSipFrequency.split("[,.]"));
-
-            for (String frequency : listSipFrequencyLocal) {
+            // Tokens already handled, so a code repeated in the input, in any case, is offered once.
+            List<String> seenFrequencies = new ArrayList<>();
+
+            for (String rawFrequency : listSipFrequencyLocal) {
+                String frequency = rawFrequency.trim();
+                boolean repeated = false;
+                for (String seen : seenFrequencies) {
+                    if (seen.equalsIgnoreCase(frequency)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+                seenFrequencies.add(frequency);
 
                 // Matching ignores case, and an unknown token is skipped with nothing added to
                 // either list, so the two lists stay the same length.
@@ -796,11 +810,13 @@
         List<String> sipFrequencyList = new ArrayList<>();
         List<String> sipFrequency = new ArrayList<>();
 
-        // As in sipFrequency, null or empty input returns empty arrays with no one-time entry.
-        if (strSipFrequency != null && !strSipFrequency.equalsIgnoreCase("")) {
+        // As in sipFrequency, null, empty or blank input returns empty arrays with no one-time entry.
+        if (strSipFrequency != null && !strSipFrequency.trim().equalsIgnoreCase("")) {
 
             List<String> listSipFrequencyLocal = new ArrayList<>();
             listSipFrequencyLocal = Arrays.asList(strSipFrequency.split("[,.]"));
+            // As in sipFrequency, tokens are trimmed and a repeated code is offered once.
+            List<String> seenFrequencies = new ArrayList<>();
 
 
 
@@ -809,7 +825,19 @@
             // 23042003].
             sipFrequency.add("23042004");
             sipFrequencyList.add("ONE TIME");
-            for (String frequency : listSipFrequencyLocal) {
+            for (String rawFrequency : listSipFrequencyLocal) {
+                String frequency = rawFrequency.trim();
+                boolean repeated = false;
+                for (String seen : seenFrequencies) {
+                    if (seen.equalsIgnoreCase(frequency)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+                seenFrequencies.add(frequency);
                 // Matching ignores case, but the label added is always the fixed upper-case text,
                 // and unknown tokens are dropped.
                 if (frequency.equalsIgnoreCase("MONTHLY")) {
